Some taps on a reply row fail without explanation. Tapping reward or reply does nothing when the row's context is not the kind of activity those screens need. Tapping reply on an item with no comment id still opens the posting screen, so the user can write a text that has nowhere to go. Tapping the avatar of a reply with no author id opens a profile page for nobody. In each case the user should get a short message saying why the action cannot go ahead, and no screen should open. Taps on complete replies must behave as they do now.

The row's click handlers already know about some of the ways a tap can go wrong, but they keep that knowledge to themselves. The reward handler builds its intent and then launches it only if the context is an Activity; if not, the intent is dropped and the method ends. The reply handler has the same shape with FragmentActivity. From the user's side both look like a dead button, and from a developer's side nothing distinguishes a wrongly hosted row from a listener that was never attached.

The other half of the problem is data the handlers forward without looking at it. The reply handler puts mData.b_comment_id into the intent whatever it holds, and the profile handler does the same with item.bamen_user_id. An absent id is therefore discovered only by the next screen, at best. For a reply this is the worst moment, because the user has probably typed a text by then, and a post without a comment id most likely has no thread to attach to.

I want each of these cases to end in a brief message at the tap itself. A toast fits: the row has no error area of its own, the failure concerns a single gesture, and nothing needs confirming. The platform's Toast needs only the context the row already holds, so it works in exactly the case where the context is not an Activity. One small private method shows it, so the four messages share a single way of appearing. The wording stays inline in Chinese, since the screens around these handlers are Chinese and four short texts do not need more machinery.

An alternative for the wrong-host case would be to launch anyway with a new-task flag. I reject that because both launches ask for a result, with codes 3004 and 4008, and a plain context cannot receive one. The reward or reply might go through while the page behind it never hears of it. Throwing an exception would be louder, but it punishes the user for a wiring mistake.

Two silent exits stay silent on purpose. When BmGlideUtils.checkContext returns true, the reward handler still does nothing; that check probably means the host is going away, and a message over a closing page helps nobody. The reply handler also keeps its early return for a null context, where there is nothing to show a toast with. The comments above the two handlers say that an unsuitable context does nothing, so they have to be reworded to match.

Take a reply with b_comment_id "88" and bamen_user_id "12" in a FragmentActivity. Tapping reply starts the posting screen with "88", state "2" and code 4008, both now and afterwards, and tapping the avatar opens the profile with "12". Now make b_comment_id an empty string. At present the posting screen opens all the same and carries the empty id; with the check in place it does not open, and the user reads 评论信息缺失，请刷新后重试. A null id takes the same path, because TextUtils.isEmpty covers both.

I limit the reply check to the comment id. The author id and nick also travel in that intent, but a reply can plausibly still be attached to its thread without them, and refusing it would take away something that may work today. One assumption remains to be confirmed: that the server fills b_comment_id on every reply it returns. If some listing leaves it out routinely, the message would show up there on every tap, so that is worth checking against real responses.

CommentDetailAdapter creates rows with the two-argument constructor, and nothing about that call changes. Tests should bind a reply with an empty b_comment_id, tap reply, and assert that no activity starts and a toast appears; do the same for an empty bamen_user_id on the avatar; and tap reward and reply in a row built on an application context. A complete reply in a real activity should still start the screens with codes 3004 and 4008 and the same extras.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -142,8 +143,9 @@
             mIvDelRepleComment.setVisibility(VISIBLE);
         }
         // The intent also carries the reply itself, and the result for request code 3004 goes to
-        // the host Activity. Nothing happens when checkContext returns true or when the context is
-        // not an Activity.
+        // the host Activity. Nothing happens when checkContext returns true. A context that is not
+        // an Activity cannot receive that result, so the user gets a message and no screen is
+        // started.
         tv_reward.setOnClickListener(new OnClickListener() {//打赏
             @Override
             public void onClick(View view) {
@@ -153,6 +155,8 @@
                     intent.putExtra("reply_comment", item);
                     if(context instanceof Activity){
                         ((Activity) context).startActivityForResult(intent, 3004);
+                    }else {
+                        showActionError("当前页面不支持打赏");
                     }
                 }
             }
@@ -197,18 +201,28 @@
         mRlHeadContainer.setOnClickListener(new OnClickListener() { //头像和用户名的容器
             @Override
             public void onClick(View v) {
+                // Without an author id the profile page would have nobody to show.
+                if (TextUtils.isEmpty(item.bamen_user_id)) {
+                    showActionError("用户信息缺失，无法查看主页");
+                    return;
+                }
                 context.startActivity(new Intent(context, ForumUserActivity.class).putExtra("byUserId", item.bamen_user_id));
             }
         });
 
         // Starts the reply-posting screen aimed at this reply's author, with an empty
-        // b_reply_comments_id and state "2". The result for code 4008 goes to the host; a context
-        // that is not a FragmentActivity does nothing.
+        // b_reply_comments_id and state "2". The result for code 4008 goes to the host. A context
+        // that is not a FragmentActivity, or a reply without a b_comment_id, gets a message
+        // instead, before the user has typed anything.
         tv_comment.setOnClickListener(view -> {
             if (context == null) {
                 return;
             }
            if (context instanceof FragmentActivity){
+               if (TextUtils.isEmpty(mData.b_comment_id)) {
+                   showActionError("评论信息缺失，请刷新后重试");
+                   return;
+               }
                Intent intent = new Intent(context, RealAuthenticationPostDialog.class);
                intent.putExtra("moduleCode", "community_real_name_type");
                intent.putExtra("b_reply_comments_id","");
@@ -217,6 +231,8 @@
                intent.putExtra("by_user_id",mData.bamen_user_id);
                intent.putExtra("by_user_nick",mData.user_nick);
                ((FragmentActivity)context).startActivityForResult(intent,4008);
+           }else {
+               showActionError("当前页面不支持回复");
            }
         });
     }
@@ -253,4 +269,12 @@
     public void updateProgress(AppInfo appInfo) {
         reply_comments_content.updateProgress(appInfo);
     }
+
+    /**
+     * Tells the user why a tap on this row could not be carried out. A toast works with any
+     * context, including one that is not an Activity.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
